When another server deletes an entity, this server drops it from its reference data cache only if the entity is still in the local identity map. If the identity map has let go of it, the deletion is skipped and the reference data cache goes on serving a record that no longer exists. Deletions made on this server already cope with that case. Deletions arriving from other servers should too: a deleted entity must leave the reference data cache whether or not the identity map still holds it. Results for deletions made on this server must stay the same.

There are two caches in play when a deletion arrives: the identity map of the persistence session, and the reference data cache behind `ReferenceDataCacheC`. `processDeletions` treats the first as the gate to the second. If the identity map lookup finds the entity, the entity is refreshed and then passed to `removeEntity`. If it finds nothing, the else branch only writes a debug line saying the delete is skipped. The reference data cache is never asked whether it holds the entity.

That would be right only if everything in the reference data cache were also in the identity map, and nothing in these lines guarantees that. The identity map can probably drop entries on its own schedule, depending on how each class is configured, while the reference data cache keeps its own references. Once the two drift apart, a remote deletion is silently lost for the cache that reference data readers depend on. I see nothing in this branch that would repair it later, so the stale entry probably survives until something reloads that class or the server restarts.

The same-VM counterpart shows that this situation is expected. Its else branch calls `getEntityByObjectIdFromCacheOnly(oid, clz)`, removes whatever comes back, and logs a skip only when the reference data cache has nothing either. So the two deletion paths disagree on the same question, and the remote one has the weaker answer. It is also the path where a miss in the identity map seems more likely, because the deleting transaction did not run here and so need not have touched the entity locally.

Take a deletion tuple with objectID 42 and version 7, for a class whose entity 42 sits in the reference data cache but not in the identity map. Today `cachedEntity` is null, the log says `PECS.processDeletions : skipping entity delete for` that class with `:42:7`, and entity 42 stays in the reference data cache. With the fallback, `cachedEntity` is still null, but the lookup by objectID finds the entity, `removeEntity` is called with it, and no skip line is written. For objectID 43, held by neither cache, the lookup returns null and the same skip line appears as today.

I could copy the same-VM else branch into `processDeletions`, but then the two paths could drift apart again, which is exactly how this gap looks. A small private method, `removeReferenceDataByObjectId`, that does the lookup and removal and returns whether it removed anything, lets both callers share the rule while each keeps its own skip message. The messages differ in wording and prefix, so they belong with the callers and not in the shared code.

Another route is to read the entity from the database on an identity map miss and then hand it to `removeEntity`. That makes no sense for a deletion: the row is normally gone, so the read would return nothing and the stale entry would remain. A lookup that consults only the cache needs no query and works on the instance the cache actually holds. Reloading the whole class after every remote deletion would also clear the entry, but at a far higher cost than removing one entity.

I leave the branch for an identity map hit alone. It already ends in `removeEntity(cachedEntity)`, and the same-VM path likewise uses its fallback only on a miss. The version in the tuple still plays no part in deciding: a deletion is final, and the version appears only in the log text. For classes that are not reference data at all, the lookup should simply find nothing. The same-VM path already makes that call without filtering on class, so the remote path asks nothing new of the cache, though what the lookup returns for an unregistered class is worth confirming.

The helper catches nothing itself. Each deletion loop appears to have its own handling for a class that fails, and swallowing an exception in the helper would change how the same-VM path behaves on error. The only new output is a debug line when the fallback removes something, so that a removal on this branch leaves a trace instead of just the absence of a skip message. It shows up on both paths, since both use the helper.

Two comments become false and have to follow the code. The Javadoc of `processDeletions` says non-cached entities are skipped, and the comment inside the method says only entities in the identity map are acted on. Both need to say that a miss falls back to the reference data cache, and that only an entity found in neither is skipped. No signature changes, so the subclasses that hand their messages to `processMessage` are unaffected.

A test should pin the remote path with the identity map empty and the reference data cache holding the entity, and check that the entity is gone afterwards. A second case with neither cache holding it should confirm that `removeEntity` is not called. The same pair on the same-VM path guards the shared helper, and a remote case with an identity map hit should show that the entity is still removed through that branch.

@@ -549,15 +549,18 @@
 	}
 
 	/**
-	 * Processes deletions - refreshing cached entities and skipping non-cached entities.
+	 * Processes deletions - refreshing cached entities and removing them from the reference data cache.
+	 * Entities missing from the identity map are still removed from the reference data cache if it
+	 * holds them; entities found in neither cache are skipped.
 	 * 
 	 * @param session the persistence session
 	 * @param deletions the deletions
 	 */
 	private void processDeletions(org.eclipse.persistence.sessions.Session session, Map deletions) {
-		// Only entities present in the identity map are acted on. Each is refreshed through the
-		// session and then removed from the reference data cache; entities that are not cached are
-		// skipped.
+		// An entity present in the identity map is refreshed through the session and then removed
+		// from the reference data cache. The reference data cache can outlive the identity map
+		// entry, so on a miss it is searched by objectID, without touching the database. Only an
+		// entity found in neither place is skipped.
 		try {
 			java.util.Iterator classIt = deletions.keySet().iterator();
 			while (classIt.hasNext()) {
@@ -590,7 +593,10 @@
 							ReferenceDataCacheC.getInstance().removeEntity(cachedEntity);
 						}
 						else {
-							if (log.isDebugEnabled())
+							// There is nothing to refresh in the identity map, but the reference
+							// data cache may still hold the deleted entity.
+							boolean removed = removeReferenceDataByObjectId(oid, clz);
+							if (!removed && log.isDebugEnabled())
 								log.debug("PECS.processDeletions : skipping entity delete for " + clzName + ":" + oid + ":" + version);
 						}
 					}
@@ -641,13 +647,9 @@
 							ReferenceDataCacheC.getInstance().removeEntity(cachedEntity);
 						}
 						else {
-							Entity refCachedEntity = ReferenceDataCacheC.getInstance().getEntityByObjectIdFromCacheOnly(oid, clz);
-							if (refCachedEntity != null) {
-								ReferenceDataCacheC.getInstance().removeEntity(refCachedEntity);
-							} else {
-							if (log.isDebugEnabled())
+							boolean removed = removeReferenceDataByObjectId(oid, clz);
+							if (!removed && log.isDebugEnabled())
 								log.debug("PECS.processDeletionsOnSameVM : skipping entity remove from reference data cache for " + clzName + ":" + oid + ":" + version);
-							}
 						}
 					}
 				}
@@ -659,6 +661,27 @@
 		catch (Exception e) {
 			log.debug("PECS.processDeletionsOnSameVM : Exception when processing delete", e);
 		}
+	}
+
+	/**
+	 * Removes a deleted entity from the reference data cache when the identity map no longer holds
+	 * it. The entity is looked up by objectID in the reference data cache only; the database is not
+	 * read. Errors are left to the caller, which handles them per class.
+	 * 
+	 * @param oid the objectID of the deleted entity
+	 * @param clz the class of the deleted entity
+	 * @return true if the reference data cache held the entity and it was removed
+	 */
+	private boolean removeReferenceDataByObjectId(Long oid, Class clz) {
+		ReferenceDataCacheC instance = ReferenceDataCacheC.getInstance();
+		Entity refCachedEntity = instance.getEntityByObjectIdFromCacheOnly(oid, clz);
+		if (refCachedEntity == null)
+			return false;
+
+		if (log.isDebugEnabled())
+			log.debug("PECS.removeReferenceDataByObjectId : removing deleted entity from reference data cache " + refCachedEntity);
+		instance.removeEntity(refCachedEntity);
+		return true;
 	}
 
 	/**
